Ignored directories can only be listed by literal name today. Where tools create directories with varying names, such as `cmake-debug` and `cmake-release`, every name has to be configured, and a new one goes unignored until somebody adds it. An entry like `cmake-*` has no useful effect.

Let an ignored directory entry contain `*`, standing for any run of characters, possibly empty, within a single directory name. Such an entry should match whole names only. Anything changing inside a matching directory should be reported as a change on that directory, as happens for literal entries. Entries without `*` must behave exactly as they do now.

The constructor takes each configured ignored directory, appends a slash and keeps the result in `ignoredDirs`. When an event arrives, the position `pos` comes from `path.indexOf(fullIgnored)`, and a hit above index 0 turns the event into a change on the directory itself. That is a pure text search, so a star in an entry is only a star character. There is no way to describe a family of directory names.

Take the entry `cmake-*` and the path `lib/cmake-debug/a.o`. Today the stored text is `cmake-*/`, `indexOf` returns -1, and the method returns false, so the file is treated as an ordinary one. The wanted result is that the event is swallowed and `lib/cmake-debug` is marked as changed, just as the entry `tmp` does for `lib/tmp/x`, where `pos` is 4, `endPos` is 7 and `lib/tmp` is marked.

I want literal entries to stay on the path they use now. Turning everything into regular expressions would leave one list instead of two, but the literal search has loose edges that existing configurations may lean on: `tmp/` is also found inside `lib/mytmp/x`, for example. Rewriting those entries as patterns would either change that silently or force me to reproduce it in regex form. So an entry containing a star goes to a separate collection of compiled patterns, and everything else goes into `ignoredDirs` as before.

For the wildcard entries I can be stricter, since nothing useful depends on them yet. The pattern begins with a slash, then the entry with each star replaced by `[^/]*`, then a closing slash. The leading slash ties the match to the start of a directory name, so `cmake-*` does not catch `lib/mycmake-x/f`. Excluding the slash from what a star covers keeps it inside one name, so it cannot swallow several levels and report the wrong directory. The literal pieces go through `Pattern.quote`, because dots and plus signs are common in directory names and must not acquire a regex meaning.

With the new lines, `lib/cmake-debug/a.o` matches from the slash at index 3 to the slash at index 15, so `matcher.end()` is 16. Taking one off gives 15, and `path.substring(0, 15)` is `lib/cmake-debug`. For `lib/tmp/x` with the entry `tmp`, the end position is still 4 + 4 - 1, which is 7, and the directory marked is still `lib/tmp`. Both branches need the same last step, so I move the marking into a small helper that takes the end position and returns true. That way the two kinds of entry cannot drift apart in what they report.

The first position deserves some care. A literal match at index 0 is deliberately not treated as ignored, as the comment there says. Requiring a slash in front gives the same outcome for a wildcard entry on a relative path: `cmake-debug/a.o` is not ignored, while `lib/cmake-debug/a.o` is. If the entry itself begins with a slash I do not put a second one in front, because a doubled slash would probably never occur in a path and the entry would be dead.

Nested matches resolve to the outermost directory. `find()` returns the leftmost match, so `lib/cmake-a/cmake-b/f` is reported as `lib/cmake-a`, which is the sensible choice since the whole subtree is ignored. An event on `lib/cmake-debug` itself has no slash after the name, so the wildcard does not match it and it goes through as a normal event, in line with how the trailing slash works for literal entries. Literal entries are tried first, so a path that one of them catches today yields the same directory afterwards.

Several roots or metadata entries may list the same directory, which is why the present code checks `contains` before adding. `Pattern` does not define equality by its text, so a list of patterns would not give me that check. I key the patterns by the configured text in a `LinkedHashMap`, which rules out duplicates and keeps the configured order. Compilation happens once per distinct entry in the constructor, not on each event.

One narrow difference remains for somebody whose entry holds a literal star today. A directory really named that way still matches, because a star also covers a star character, but the entry now covers other names too and has to match from the start of a name. I consider that the meaning being asked for. Callers are not affected: `LibraryMetadataSource` creates the watcher with itself as the only argument, and that stays valid. Whether the code that scans a library reads the same entries with its own literal comparison still has to be checked, since it would then need the same rule.

A test should pin down the two example paths with their reported directories, the rejected `lib/mycmake-x/f`, the top-level `cmake-debug/a.o`, and the nested case. It should also include an entry such as `out.*`, which must match `lib/out.1/f` but not `lib/outx1/f`, to prove the quoting. Finally, a star in the middle of an entry, and one that covers no characters at all, are worth a case each.

@@ -2,7 +2,8 @@
  * Filters file-system events for a metadata source and feeds them into a ChangeBuffer built with
  * this listener, a worker executor and 3000. A path equal to ".bwmeta" sets a full-rescan flag; a
  * path ending in "/.bwmeta" is reported as a replacement of its parent path; a path under a
- * configured ignored directory becomes a change on that directory. At most one rescan task is
+ * configured ignored directory becomes a change on that directory, and such a directory may be
+ * configured with "*" wildcards that stay within one directory name. At most one rescan task is
  * queued at a time, and the flags and buffer drain share this object's lock.
  */
 package unnamed;
@@ -14,13 +15,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class MetaFileWatcher implements FileChangeListener {
 	private final ChangeBuffer watcher = new MetaChangeBuffer(
 			this, Workers.getExecutor(), 3000);
 	private final MetadataSource source;
 	private List ignoredDirs;
+	// Ignored directories containing "*", keyed by their configured text.
+	private final Map<String, Pattern> ignoredPatterns = new LinkedHashMap<>();
 	private boolean scanPending, rescanRequested;
 
 	/**
@@ -40,6 +47,11 @@
 					if (ignoredDirs == null)
 						ignoredDirs = new ArrayList(3);
 					for (final String ignored : md.getIgnoredDirectories()) {
+						if (ignored.indexOf('*') >= 0) {
+							if (!ignoredPatterns.containsKey(ignored))
+								ignoredPatterns.put(ignored, compileIgnored(ignored));
+							continue;
+						}
 						// The trailing slash limits matches to directory names, so "tmp" does not
 						// match a file named "tmpfile".
 						final String fullIgnored = ignored + "/";
@@ -146,15 +158,41 @@
 				final int pos = path.indexOf(fullIgnored);
 				// With "tmp/" and "lib/tmp/x", pos is 4, endPos is 7 and "lib/tmp" is marked; a
 				// match at index 0 is not treated as ignored.
-				if (pos > 0) {
-					final int endPos = pos + fullIgnored.length() - 1;
-					// report the change on the ignored directory itself
-					final String ignoredPath = path.substring(0, endPos);
-					watcher.markChanged(ignoredPath);
-					return true;
-				}
+				if (pos > 0)
+					return reportIgnored(path, pos + fullIgnored.length() - 1);
 			}
+		for (final Pattern pattern : ignoredPatterns.values()) {
+			final Matcher matcher = pattern.matcher(path);
+			// The match includes the slash after the directory name, which is not reported.
+			if (matcher.find())
+				return reportIgnored(path, matcher.end() - 1);
+		}
 		return false;
+	}
+
+	private boolean reportIgnored(final String path, final int endPos) {
+		// report the change on the ignored directory itself
+		watcher.markChanged(path.substring(0, endPos));
+		return true;
+	}
+
+	private static Pattern compileIgnored(final String ignored) {
+		// The slashes on both sides make the entry match whole directory names, so "cmake-*"
+		// matches "lib/cmake-debug/x" but not "lib/mycmake-x/f".
+		final StringBuilder regex = new StringBuilder(
+				ignored.startsWith("/") ? "" : "/");
+		int start = 0;
+		int star = ignored.indexOf('*');
+		while (star >= 0) {
+			regex.append(Pattern.quote(ignored.substring(start, star)));
+			// A wildcard never crosses into another directory.
+			regex.append("[^/]*");
+			start = star + 1;
+			star = ignored.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(ignored.substring(start)));
+		regex.append('/');
+		return Pattern.compile(regex.toString());
 	}
 
 	public void scheduleRescan() {
